CheckCustomerNotSend only needs to know how many rows have Statuswrite 1, but it fetches every column of those rows through a cursor just to read its count. On a large recording table that wastes memory and time. It should get the same number more cheaply.

CheckCustomerNotSend builds "SELECT * FROM GHICHISOBIG WHERE Statuswrite = 1", opens a cursor with rawQuery, and takes cursor.getCount(). To answer getCount, the cursor steps through every matching row and copies row data into its cursor window. That data covers every column, including the names, addresses, readings and money fields. All of it is thrown away straight after, because only the number is kept. The table holds one wide row per customer and reading, so the count becomes the most expensive part of this call. The call guards the delete step in the main batch screen, so it runs every time that flow is used.

SQLite can count the rows itself and return a single number. DatabaseUtils.queryNumEntries(db, "GHICHISOBIG", "Statuswrite = 1") runs "select count(*)" over the same table and condition as a simple statement. It needs no cursor and no window, so no row data leaves the database. I prefer it to rewriting the rawQuery as SELECT COUNT(*), which would still need a cursor, a moveToFirst and a getInt for a single value. I also prefer it to restricting the selected columns, which would still step and copy every row. The helper lives in android.database, which this class already draws on, so the only other change is the import.

The behaviour callers depend on stays the same. The condition is still the literal "Statuswrite = 1" and still ignores thang and nam, as the existing comment says. queryNumEntries returns a long, which I cast to int for the existing int result. A count above Integer.MAX_VALUE is not realistic for this table. If the query throws, the existing catch keeps soKH at 0, so "On a query failure the count stays 0" still holds. The comment that described getCount has to become a comment about the count query. Its example stays accurate. A test should seed rows with mixed Statuswrite values across different months and check the count.

For example, with three rows at Statuswrite 1 and two at Statuswrite 2, the current code copies the three unsent rows with all their columns and returns 3. The new code returns 3 straight from the count query. With no unsent rows, both return 0, and the new path copies nothing at all.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoro.admin.Quawaco.DTO.GhiChiSo.Big.GhiChiSoBigDTO;
@@ -515,12 +516,10 @@
             // callers then delete the rows of every period; thang and nam do not narrow it.
             // UpdateSendStatuswrite sets 2, which takes a row out of this count. On a query
             // failure the count stays 0, the same result as no matching rows.
-            String strSQL = String.format("SELECT * FROM  %s WHERE Statuswrite = 1", "GHICHISOBIG");
-            Cursor cursor = db.rawQuery(strSQL, null);
-            // getCount is the number of rows the query matched. For example, three rows with
-            // Statuswrite 1 and two with Statuswrite 2 give 3.
-            soKH = cursor.getCount();
-            cursor.close();
+            // SQLite counts the matching rows itself, so no row data is copied out just to be
+            // counted. For example, three rows with Statuswrite 1 and two with Statuswrite 2
+            // give 3.
+            soKH = (int) DatabaseUtils.queryNumEntries(db, "GHICHISOBIG", "Statuswrite = 1");
         } catch (Exception e) {
         } finally {
             db.close();
